When a combined collection is requested with rollout filtering on, only one fixed group, HOVR_RUN_DISTANCE, can be held back. An app that is rolling out a different group, or several at once, has to strip the rest from the result itself. Let whoever builds the SDK implementation choose which groups count as in rollout, and let a caller of the implementation read that choice back. Also let a single combined-collection request name exactly the groups to leave out. Existing construction and existing calls must keep returning what they return today.

The combined-collection method takes a boolean, filterRolloutGroup. When it is true, the method builds the combined result and passes it to filterAchievementsForRollout together with GroupId.HOVR_RUN_DISTANCE. That helper removes a single key from the map returned by getCombinedUacfGroups and hands the same object back. When the flag is false, the combined result goes out untouched. So the flag says whether to filter, while the question of what to filter is settled by a constant in the method body.

That is the limitation. A rollout is by nature temporary and changes over time: one group is held back now, another later, perhaps two together. With the constant written into the call, none of that can be expressed. A caller who wants a second group hidden has to take the returned object and remove entries from its map, which repeats what the private helper already does and depends on knowing that the map can be modified.

The need comes in two forms. One is a standing decision for the whole app: these groups are in rollout, so hide them wherever filtering is asked for. The other is a decision for one request, where a particular screen wants to leave out a particular group whatever the standing decision is. The first belongs with the construction of the object, since the boolean already means "apply the rollout rule". The second belongs with the call.

For the standing decision I add a second constructor that takes a set of group ids after the four services. The existing four-argument constructor stays and delegates with a singleton set holding GroupId.HOVR_RUN_DISTANCE. UacfAchievementSdkFactory builds the object with four arguments, so it compiles as before and gets the same filtering as before. An app that wants other groups still needs its construction code to pass them, which is a separate step.

I considered a setter instead of a constructor argument. It would let the rule change halfway through the object's life, so two requests with identical arguments could return different groups, and it would raise questions about visibility between threads. A rollout choice made once at construction avoids both. The set is copied into a LinkedHashSet and wrapped as unmodifiable, so a caller who later alters the set it passed in does not silently alter the SDK.

For the single request I add an overload of getCombinedCollection that takes a Set of group ids where the existing method takes the boolean. The two cannot be confused: the compiler tells a boolean from a Set, and a null literal could never be passed for the primitive, so no call that compiles today becomes ambiguous. The existing method then only translates its flag, into the configured set when true and an empty set when false, and calls the overload.

The ids given for one request replace the configured ones; they are not added to them. I prefer that because the caller can then also show a group that is normally held back, which an additive rule would make impossible. The cost is that someone who wants the standing groups plus one more must know what the standing groups are. A small getter, getRolloutGroupIds, covers this by returning the unmodifiable set, which can be copied and extended.

Take a combined result whose map holds three groups: HOVR_RUN_DISTANCE, "weekly" and "streak". Under the present lines, filterRolloutGroup true leaves "weekly" and "streak", and false leaves all three. With the four-argument constructor the new lines give the same two answers: the singleton set removes the one key in a loop of one step, and the empty set runs the loop zero times.

Now construct the object with HOVR_RUN_DISTANCE and "streak". With the flag true, the result holds only "weekly", an outcome the present lines cannot produce. On that same object, a request naming only "weekly" returns HOVR_RUN_DISTANCE and "streak", because the request's own set is used as it stands. A request naming an empty set returns all three groups.

Ids that match nothing need no special handling. The helper calls remove for each id, and the existing comment already notes that removing an absent id leaves the map unchanged. That matters more now, since a configured set will probably name groups that live in different collections and most requests will match only some of them. The getCombinedUacfGroups call stays inside the loop, so an unfiltered request still never touches the map, just as today.

A null set is a programming mistake in both places, and I say so in the comments instead of reading it as "hide nothing". An empty set already says that clearly. In the constructor, copying a null set fails at once, close to the error. For a single request, a null fails once the loop starts, after the data has been fetched; that is later than ideal, but it still fails instead of returning groups the caller meant to hide.

The way the data is fetched does not change. forceRefresh still reaches only the user-achievement fetch, and the collection still comes from the one-argument getCollectionBySlug. The comment saying so moves with the code into the new overload. It might be worth letting a refresh cover the collection as well, but that would change what existing callers trigger, and it has nothing to do with choosing groups. tagToRemove likewise goes to the CombinedUacfCollection constructor as before.

Some comments have to follow. The opening description names HOVR_RUN_DISTANCE as the group that can be dropped, which becomes only the default, and the note above the fields speaks of one constructor where there are now two. Neither the getter nor the new overload carries @Override, because both are additions to the implementation class. Callers who hold only the UacfAchievementsSdk type still benefit from the configured set through the existing boolean, and exposing the rest on that interface can be decided separately.

Tests should pin down the default first: four-argument construction, flag true removes only HOVR_RUN_DISTANCE, flag false removes nothing. Next, a configured set of two ids removes both, and changing the original set after construction has no effect. Then a request with its own set ignores the configured one, including when it is empty, and an unknown id leaves the result whole. One last check should confirm that the set returned by getRolloutGroupIds rejects modification.

@@ -3,8 +3,10 @@
  * achievements, groups, collections) and wrapping each internal model they return in its public
  * Uacf* counterpart. The shorter overloads fill in defaults: no shoe filter, and forceRefresh
  * false. The combined-collection path fetches a collection by slug and the user's achievements. It
- * joins them into a CombinedUacfCollection and can then drop the HOVR_RUN_DISTANCE group from the
- * result. clearLocalData goes past the services to the database manager held in Statics.
+ * joins them into a CombinedUacfCollection and can then drop groups from the result: either the
+ * rollout groups chosen at construction (HOVR_RUN_DISTANCE unless told otherwise) or the groups
+ * named for that one request. clearLocalData goes past the services to the database manager held
+ * in Statics.
  */
 package com.fennora.achievements.sdk;
 
@@ -32,23 +34,46 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UacfAchievementsSdkImpl implements UacfAchievementsSdk {
 
     /**
-     * The fields are typed by the service interfaces, but the constructor only accepts the
-     * concrete Impl classes.
+     * The service fields are typed by the service interfaces, but the constructors only accept
+     * the concrete Impl classes.
      */
     private AchievementService achievementService;
     private UserAchievementService userAchievementService;
     private GroupService groupService;
     private CollectionService collectionService;
 
+    /**
+     * Ids of the groups dropped from a combined collection when filterRolloutGroup is true.
+     */
+    private final Set<String> rolloutGroupIds;
+
+    /**
+     * Treats HOVR_RUN_DISTANCE as the only group in rollout.
+     */
     public UacfAchievementsSdkImpl(AchievementServiceImpl achievementService, UserAchievementServiceImpl userAchievementService, GroupServiceImpl groupService, CollectionServiceImpl collectionService) {
+        this(achievementService, userAchievementService, groupService, collectionService, Collections.singleton(GroupId.HOVR_RUN_DISTANCE));
+    }
+
+    /**
+     * @param rolloutGroupIds ids of the groups to drop whenever a combined collection is requested
+     *                        with filterRolloutGroup true. Replaces the default, so
+     *                        HOVR_RUN_DISTANCE has to be included if it is still to be dropped.
+     *                        May be empty, but not null.
+     */
+    public UacfAchievementsSdkImpl(AchievementServiceImpl achievementService, UserAchievementServiceImpl userAchievementService, GroupServiceImpl groupService, CollectionServiceImpl collectionService, Set<String> rolloutGroupIds) {
+        // Copied, so later changes to the caller's set do not reach this object.
+        this.rolloutGroupIds = Collections.unmodifiableSet(new LinkedHashSet<>(rolloutGroupIds));
         this.achievementService = achievementService;
         this.userAchievementService = userAchievementService;
         this.groupService = groupService;
@@ -163,17 +188,36 @@
 
     @Override
     public CombinedUacfCollection getCombinedCollection(String uacfUserId, String shoeModelCode, CollectionSlug collectionSlug, Date date, String tagToRemove, boolean filterRolloutGroup, boolean forceRefresh) throws UacfApiException {
+        // An empty set hides nothing, so the unfiltered result keeps every group.
+        Set<String> hiddenGroupIds = filterRolloutGroup ? rolloutGroupIds : Collections.<String>emptySet();
+
+        return getCombinedCollection(uacfUserId, shoeModelCode, collectionSlug, date, tagToRemove, hiddenGroupIds, forceRefresh);
+    }
+
+    /**
+     * Builds a combined collection without the groups named for this one request.
+     *
+     * @param hiddenGroupIds ids of the groups to leave out. Used instead of the rollout groups
+     *                       chosen at construction, not in addition to them; start from
+     *                       {@link #getRolloutGroupIds()} to extend those. Ids that the collection
+     *                       does not contain are ignored. May be empty, but not null.
+     */
+    public CombinedUacfCollection getCombinedCollection(String uacfUserId, String shoeModelCode, CollectionSlug collectionSlug, Date date, String tagToRemove, Set<String> hiddenGroupIds, boolean forceRefresh) throws UacfApiException {
         // forceRefresh reaches only the user-achievement fetch; the collection is read through the
         // overload that passes false. tagToRemove is applied per group when the combined groups
         // are built.
         CombinedUacfCollection combinedUacfCollection = new CombinedUacfCollection(getCollectionBySlug(collectionSlug), getUserAchievements(uacfUserId, shoeModelCode, date, forceRefresh), tagToRemove);
 
-        if (filterRolloutGroup) {
-            // Removes that group from the combined result before returning it.
-            return filterAchievementsForRollout(combinedUacfCollection, GroupId.HOVR_RUN_DISTANCE);
-        }
-
-        return combinedUacfCollection;
+        // Removes the hidden groups from the combined result before returning it.
+        return filterAchievementsForRollout(combinedUacfCollection, hiddenGroupIds);
+    }
+
+    /**
+     * Returns the ids of the groups dropped when filterRolloutGroup is true. The set cannot be
+     * modified.
+     */
+    public Set<String> getRolloutGroupIds() {
+        return rolloutGroupIds;
     }
 
     @Override
@@ -196,10 +240,13 @@
         Statics.getDatabaseManager().clearLocalData();
     }
 
-    private CombinedUacfCollection filterAchievementsForRollout(CombinedUacfCollection combinedUacfCollection, String groupId) {
-        // Mutates the map held by the passed object and returns that same object. If the group id
-        // is absent, HashMap.remove leaves the map unchanged.
-        combinedUacfCollection.getCombinedUacfGroups().remove(groupId);
+    private CombinedUacfCollection filterAchievementsForRollout(CombinedUacfCollection combinedUacfCollection, Set<String> groupIds) {
+        // Mutates the map held by the passed object and returns that same object. If a group id
+        // is absent, HashMap.remove leaves the map unchanged. With no ids the map is not touched.
+        for (String groupId : groupIds) {
+            combinedUacfCollection.getCombinedUacfGroups().remove(groupId);
+        }
+
         return combinedUacfCollection;
     }
 
